The store screen does not handle its search term well. If the user has scrolled a few pages down and then searches for a new drug name, the request still asks for the current page number rather than the first page of the new results. Rotating the device or otherwise recreating the screen drops the term and reloads the unfiltered list from page 1.

A new name should always start at the first page and then stay the term that refresh and load-more use. The current search should survive recreation, so the screen comes back showing the first page of the same search.

Today `loadStore(String yp)` only builds a URL from `yp` and the `page` field and starts a `StoreLoadTask`. It never looks at `drugName` and never touches `page`. `onRefresh` sets `page=1` before calling it, and `onLoadMore` does `page++`. Both pass `this.drugName`. The search button's listener calls `activity.loadStore(activity.drugName)`. Nothing on the search path resets the page, so whatever page load-more last reached is reused.

Here is a concrete case. The user loads the blank list, scrolls twice so `page` is 3, and then searches. If the listener puts "abc" into `drugName` before the call, which it probably does, the URL ends in `&ypmc=abc&page=3`. That asks for the third page of a result set the user has never seen. With the change, the same sequence sends `&ypmc=abc&page=1`.

The second gap is recreation. `drugName` is a plain field initialised to "". `onCreate` loads with it whenever the network is available, and nothing in the activity saves it. After a rotation the activity is rebuilt with `drugName` empty and sends `&ypmc=&page=1`. The list is no longer filtered. The edit box, though, probably still shows the old text, because an `EditText` with an id keeps its own text in the view hierarchy state. So the screen ends up showing one thing while claiming another.

For the page reset I want the decision to sit inside `loadStore`, because that is the one place every request goes through. The obvious alternative is a separate search entry point that resets `page` and sets `drugName`. The search listener lives elsewhere and calls `loadStore` directly, though, so a new method would change nothing until that class is rewritten too.

Inside `loadStore`, comparing `yp` with `drugName` is not enough. If the listener already copied the new text into `drugName`, the two are equal and the search would look like paging. I therefore keep a separate `loadedName` field holding the name of the last request, starting at null. When `loadedName` is not null and differs from `yp`, the call is a new search and `page` goes back to 1. After that check, both `drugName` and `loadedName` take `yp`. Any name handed to `loadStore` then becomes the name that paging uses, no matter how the caller got it.

The existing callers keep their behaviour. `onRefresh` and `onLoadMore` pass `drugName`, which equals `loadedName` after any earlier load, so the page they set is sent as before. The very first load has `loadedName` null and `page` still at its initial 1, so nothing changes there either. The rule in the `loadStore` comment still holds: page 2 with an empty name ends in `&ypmc=&page=2`. I add a sentence saying a changed name resets the page first.

One edge case stays as it is. Searching again for the same name after scrolling keeps the current page, because `loadStore` cannot tell that click from a load-more. A blank search after a filtered one does count as a change, since "" differs from the old name, and it restarts at page 1. That is the behaviour I want. If a null ever arrived, `equals` would report a difference and the page would reset. The URL would carry "null" exactly as it does today, so I add no special handling.

For recreation I save `drugName` in `onSaveInstanceState` under a new key, `STATE_DRUG_NAME`. In `onCreate` I read it back right after `items` is created and before the first load. I deliberately do not save `page`. The new activity starts with an empty `items` list, and restoring page 3 would load only that page into an empty list, skipping pages 1 and 2. Reloading page 1 of the restored name is the consistent choice, and `page` already starts at 1. I also leave the edit box alone in `onCreate`, because its own saved text is put back after `onCreate` and would overwrite anything I set there anyway.

With a restored "abc", the first load after rotation sends `&ypmc=abc&page=1` where today it sends `&ypmc=&page=1`. If the device is offline at that moment, the load is skipped as before. `drugName` still holds the restored term, so the next pull-down refresh asks for page 1 of "abc". `loadedName` stays null until a request actually runs.

Several comments become false and need rewording. The header says a search that should survive paging has to be kept in the field by the caller, which is no longer required. The `drugName` comment says the first load always sends a blank ypmc. The comment above the offline check in `onCreate` gains a note about the restored name.

A test should pin down three things. First, after two `onLoadMore` calls (page 3), a call to `loadStore("abc")` builds a URL with `page=1` and leaves `drugName` equal to "abc". Second, a following `onLoadMore` then requests `page=2` with `ypmc=abc`. Third, `onRefresh` and `onLoadMore` with an unchanged name still send the page they set. For recreation, a test can save state after loading "abc", recreate the activity, and check that the first URL uses `ypmc=abc&page=1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged store list filtered by a drug name, with a RefMoreListView for refresh and
  * load-more and a search button whose listener holds this activity. loadStore takes the name as a
- * parameter, but the paging callbacks always pass the drugName field. A search that should survive
- * paging therefore has to be kept in that field. Each request runs in a new StoreLoadTask bound to
- * this activity and the list.
+ * parameter and keeps it in the drugName field, which the paging callbacks pass again. A name that
+ * differs from the previous request is a new search and starts at page 1. The name is saved with
+ * the instance state, so a recreated activity reloads page 1 of the same search. Each request runs
+ * in a new StoreLoadTask bound to this activity and the list.
  */
 package com.syvaza.hyeyservice;
 
@@ -36,15 +37,34 @@
     int pageSize = 50;
 
     /**
-     * Empty at start, so the first load sends a blank ypmc.
+     * Empty at start, so the first load sends a blank ypmc, unless a name was restored from saved
+     * instance state. loadStore overwrites it with every name it is given.
      */
     String drugName = "";
 
     /**
+     * Name sent by the last request, or null before the first one. loadStore compares against it
+     * to tell a new search from paging.
+     */
+    String loadedName = null;
+
+    /**
+     * Bundle key under which drugName is kept when the activity is recreated.
+     */
+    static final String STATE_DRUG_NAME = "store_drug_name";
+
+    /**
      * The page is always appended, page 1 included. For page 2 with an empty name, the URL ends in
-     * &ypmc=&page=2.
+     * &ypmc=&page=2. A name different from the last request is a new search, so page is reset to 1
+     * first. The name is then kept in drugName for the paging callbacks.
      */
     final void loadStore(String yp) {
+        if (loadedName != null && !loadedName.equals(yp)) {
+            // A different name starts a new result set: begin again at the first page.
+            page = 1;
+        }
+        drugName = yp;
+        loadedName = yp;
 
         String url = getString(R.string.GetStoreInfo_url);
         url += "&userName=" + LoginActivity.userName+"&passkey="+LoginActivity.passkey+"&ypmc="+yp+"&page="+page;
@@ -94,12 +114,28 @@
 
         items = new ArrayList();
 
+        // A recreated activity continues the saved search, from page 1 since items start empty.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DRUG_NAME);
+            if (savedName != null) {
+                drugName = savedName;
+            }
+        }
+
         NetworkChecker helper = new NetworkChecker();
-        // Offline, the load is skipped but the search button is still bound.
+        // Offline, the load is skipped but the search button is still bound, and drugName keeps any
+        // restored name for the next refresh.
         if (helper.isNetworkAvailable(this)) {
             this.loadStore(this.drugName);
         }
         this.bindButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the page is not, because the new list is reloaded from page 1.
+        outState.putString(STATE_DRUG_NAME, drugName);
+    }
+
 }
